When a new recording starts while the previous result is still on screen, that result stays up. It can appear in the new video or GIF, and dismissing it ends the service, which cuts the new recording off. A result that arrives while the window is already up also keeps the old window size, so a change of orientation shows in the wrong shape. An earlier result should leave the screen when the next recording begins, without ending the service, and the window should fit every result. Dismissing a result whose window is already gone should end the service quietly.

The overlay that shows a finished recording is treated as the last thing the service does. Its onHidden callback calls hideOverlay, which removes the window and then calls stopSelf unconditionally. That is right for a single recording: the user looks at the result, dismisses it, and the service has nothing left to do. It stops being right as soon as a second recording starts before the first result has been dismissed.

In startProjection the code obtains a new projection and goes on to start a recorder, and nothing at that point touches the overlay. So the earlier result stays on top of the screen being recorded and can end up in the new video or GIF. Worse, when the user finally dismisses it, hideOverlay calls stopSelf, and onDestroy stops the projection the new recording is using. A harmless gesture on an old thumbnail ends the work in progress.

There is a related problem with size. onResult writes the width and height for the current orientation into layoutParams and then calls showOverlay. showOverlay only hands those params to the window manager through addView, and only when overlayShown is false. If the window is already up, the fields change but the window does not, while showPhoto is still told about the new orientation. The photo is then laid out for one shape inside a window of the other.

Take overlayWidth 291 and overlayHeight 603. A portrait result adds a window of 291 by 603. If a landscape result follows while that window is up, layoutParams becomes 603 by 291, showOverlay finds overlayShown true and does nothing, and the landscape picture sits in a 291 by 603 window. With the new lines the same call goes to updateViewLayout with the same params object, and the window becomes 603 by 291 before showPhoto runs.

For the first problem I want removal of the window separated from the end of the service. hideOverlay does both today, and onDestroy carries its own copy of the removal. I put the removal into one method, removeOverlay, which clears the flag, hides the view and detaches it. hideOverlay becomes that plus stopSelf, onDestroy calls it after stopping the projection, and startProjection calls it just before a recorder starts. Anyone calling hideOverlay still gets a stopped service, even when nothing is on screen.

The other route would be to leave the old result up and track whether a recording is running, so that dismissal skips stopSelf during one. I don't like it for two reasons. The old result would still be in the picture being recorded, and the flag would have to be cleared whenever a recorder finishes, fails or is stopped, which depends on how faithfully the recorders report back. Taking the window down needs no such bookkeeping.

The position of the call matters. I place it after getMediaProjection has returned, so if that call throws, the earlier result is still there for the user to look at. I also limit it to modes 1 and 2, because those are the ones that start a recorder; another mode that merely holds a projection has no reason to remove a result. Removing before the recorder starts, rather than after, keeps the overlay out of the recording as far as the window manager's own timing allows.

One consequence has to be accepted. If the recorder itself throws on start, the old result is already gone, so there is no overlay left to dismiss and the service stays up until it is stopped some other way. A first recording that fails to start is in the same position today, since no result has been shown yet, so I see no need for a special path.

Once the window can go away without a dismissal, onHidden needs more care. PhotoSlideView may well have a slide or timer in flight when the window is removed, and it could call back afterwards. If onHidden still called hideOverlay blindly, that late callback would stop the service and bring the bug back. Checking overlayShown first solves it: removeOverlay clears the flag before it touches the view, so even a callback raised by the removal itself is ignored. A normal dismissal arrives with the flag true and ends the service as before.

The removal paths also disagree about exceptions. onDestroy ignores both IllegalArgumentException and IllegalStateException, while hideOverlay ignores only the latter, although removeView throws IllegalArgumentException for a view that is not attached. With a single method both paths tolerate it, so dismissing a result whose window has already gone reaches stopSelf instead of throwing. updateViewLayout throws the same exception for a detached view, so the new branch in showOverlay ignores it too. I leave the handling around addView alone.

Some overlap between recordings remains possible. If a recorder delivers a result after the next recording has started, the window comes up again during that recording and dismissing it still ends the service. The callback carries only a uri and a flag, so it cannot say which recording it belongs to, and guessing here would be fragile. What this covers is the result already on screen when a recording begins. The size update still earns its place, because a recorder may report more than once while the window is up.

A test should pin down the sequence rather than the helper. Show a portrait result, start in mode 1, and expect one removeView, overlayShown false and no stop of the service; then fire onHidden and expect the service still running. Deliver a new result and expect a fresh addView, then dismiss it and expect the service to stop. Separately, deliver a landscape result over a portrait one and expect updateViewLayout with swapped sides and no second addView. A last case makes removeView throw IllegalArgumentException and checks that hideOverlay still stops the service.

@@ -4,8 +4,9 @@
  * projectionIntent. onStartCommand reads a mode and a landscape flag from the intent, then stops
  * the recorders, stops the service, or creates a projection and starts the matching recorder. Both
  * recorders are given contentObserver, whose onResult sizes and shows the PhotoSlideView overlay.
- * Selecting a photo opens a viewer, and hiding the overlay ends the service. Without a permission
- * intent, or when creating the projection fails, ActivityScreenshot is opened instead.
+ * Selecting a photo opens a viewer, and dismissing the overlay ends the service. Starting another
+ * recording takes an earlier result down without ending the service. Without a permission intent,
+ * or when creating the projection fails, ActivityScreenshot is opened instead.
  */
 package com.welnotix.launcher.service;
 
@@ -108,6 +109,8 @@
                 layoutParams.width = overlayWidth;
                 layoutParams.height = overlayHeight;
             }
+            // A window still up from an earlier result changes size too, for example from 291x603
+            // to 603x291, because showOverlay passes the new size on in both cases.
             showOverlay();
             overlay.showPhoto(uri, !landscape, exists);
         }
@@ -122,19 +125,12 @@
     @Override
     public void onDestroy() {
         // The projection is stopped and dropped first so that recording ends with the service.
-        // removeView throws IllegalArgumentException when the view is not attached, and that is
-        // ignored along with IllegalStateException.
         if (projection != null) {
             projection.stop();
             projection = null;
         }
-        if (overlayShown) {
-            overlayShown = false;
-            try {
-                windowManager.removeView(overlay);
-            } catch (IllegalArgumentException | IllegalStateException ignored) {
-            }
-        }
+        // removeOverlay is used rather than hideOverlay, since the service is already ending.
+        removeOverlay();
         super.onDestroy();
     }
 
@@ -225,8 +221,12 @@
 
             @Override
             public void onHidden() {
-                // hideOverlay also calls stopSelf, so dismissing the result ends the service.
-                hideOverlay();
+                // hideOverlay also calls stopSelf, so dismissing the result ends the service. When
+                // the overlay was already taken down for a new recording, a late callback must not
+                // end that recording, so it is ignored.
+                if (overlayShown) {
+                    hideOverlay();
+                }
             }
         });
         videoRecorder = new VideoRecorder(this, contentObserver);
@@ -264,6 +264,13 @@
                 windowManager.addView(overlay, layoutParams);
             } catch (IllegalStateException ignored) {
             }
+        } else {
+            // The window is already up, so a changed size in layoutParams has to be applied to it.
+            // updateViewLayout throws IllegalArgumentException when the view is not attached.
+            try {
+                windowManager.updateViewLayout(overlay, layoutParams);
+            } catch (IllegalArgumentException ignored) {
+            }
         }
     }
 
@@ -277,6 +284,12 @@
                     projection = null;
                 }
                 projection = projectionManager.getMediaProjection(Activity.RESULT_OK, (Intent) projectionIntent.clone());
+                // An earlier result still on screen would be recorded too, and dismissing it would
+                // stop the service in the middle of the new recording. It is taken down only once
+                // the projection exists, so a failure above leaves it in place.
+                if (mode == 1 || mode == 2) {
+                    removeOverlay();
+                }
                 // Only modes 1 and 2 start a recorder. Other non-stop modes just hold the new
                 // projection.
                 if (mode == 1) {
@@ -302,15 +315,28 @@
         startActivity(intent);
     }
 
-    public void hideOverlay() {
+    /**
+     * Takes the overlay window down and leaves the service running. overlayShown is cleared first,
+     * so an onHidden caused by the removal itself is not taken for a dismissal by the user.
+     */
+    public final void removeOverlay() {
         if (overlayShown) {
             overlayShown = false;
             overlay.setVisibility(View.GONE);
+            // removeView throws IllegalArgumentException when the view is not attached, and that
+            // is ignored along with IllegalStateException.
             try {
                 windowManager.removeView(overlay);
-            } catch (IllegalStateException ignored) {
-            }
-        }
+            } catch (IllegalArgumentException | IllegalStateException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Takes the overlay down and ends the service, for a result that the user has dismissed.
+     */
+    public void hideOverlay() {
+        removeOverlay();
         // stopSelf runs even when the overlay was already hidden.
         stopSelf();
     }
